On the home screen, every new state that carries charts rebuilds the platform tabs and the chart pager, and the user ends up back on the first platform. Keep the platform the user was viewing selected after a refresh, as long as it still has a chart.

When a home state has chart fragments, the observer calls `removeAllTabs()` on `tabPlatformData` and then gives `liveChartViewPager` a new adapter from `createChartAdapter`. Nothing records which tab was selected, and a pager with a newly assigned adapter starts at its first page. Someone comparing figures on the third platform therefore loses their place whenever such a state arrives, even if the platforms are the same as before.

The tab strip already holds what I need. Each tab's label sits in a `TextView` used as its custom view, so I can read the selected label just before the tabs are removed. I prefer this to a new field on the fragment, which would have to be kept in step with the strip. I match by name rather than by position, because the next state may list the platforms in a different order. The page has to be set right after the new adapter and before the tabs are bound again. That way the binding should pick up the restored page directly, instead of selecting the first tab and then moving. I pass `false` for smooth scrolling so that a refresh shows no animation.

Suppose the tabs are A, B and C with B selected. If the next state brings A, B, C again, the pager goes to position 0 today and will go to position 1. If it brings C, A, B, the pager will go to position 2. If it brings only A and C, the lookup gives -1 and the pager keeps its default page. The same happens on the first build, when there is no selected tab and the name is null. If two tabs share a label, the first of them is chosen.

One consequence needs checking: the tab listener will probably now report the restored platform to the home view model after a rebuild, instead of the first one. A test should select a tab other than the first, deliver states with the same, reordered and reduced platforms, and check the current page and the selected tab each time.

@@ -208,6 +208,10 @@
                 binding.apply {
                     if (chartFragments.isNotEmpty()) {
                         tvTitleDataBriefing.show()
+                        // Read while the old tabs still exist, so the platform being viewed can be
+                        // selected again after the rebuild; null when no tab is selected yet.
+                        val selectedTab = tabPlatformData.getTabAt(tabPlatformData.selectedTabPosition)
+                        val selectedTabName = (selectedTab?.customView as? TextView)?.text?.toString()
                         // Old tabs are removed before the new adapter is set so the strip is
                         // rebuilt from empty; when prepareData returns no chart fragments, the
                         // pager and tabs keep what they showed before.
@@ -218,6 +222,14 @@
                             // tabs, all 3 chart pages stay created while swiping.
                             offscreenPageLimit = tabs.size
                             this.adapter = this@HomeFragment.createChartAdapter(*chartFragments.toTypedArray())
+                            // Matched by name because the platforms can change order between
+                            // states; a platform that is gone leaves the pager on its default
+                            // page. Set before the tabs are bound, so the strip starts out on the
+                            // restored page.
+                            val restoredPosition = tabs.indexOfFirst { name -> name == selectedTabName }
+                            if (restoredPosition != -1) {
+                                setCurrentItem(restoredPosition, false)
+                            }
                         }
                         // If any tab name is "undefine" the whole strip is hidden, though the
                         // pager still gets its charts.
